On the certification screen, switching steps twice in quick succession can leave the screen in a broken state. If a second switch arrives before the first has taken effect, the same step can be put on screen twice, or the previous step can stay visible together with the new one. A later switch then hides only one of the duplicates. Each step should exist at most once and only the requested step should be visible, however closely the switches follow each other. Step images, fragment tags and what happens when the screen is recreated should stay as they are.

The screen has three steps, and changeFragment switches between them. For each step it looks up the other two by tag and hides them if they are found, then looks up its own step by tag and either adds a new fragment or shows the one that exists. Every decision rests on what findFragmentByTag returns at that moment.

The trouble is that the method ends with commitAllowingStateLoss, which only queues the transaction. The fragment manager runs it later on the main thread. Until then a fragment that has just been added in that transaction cannot be found by tag, so a second call in the gap works from an outdated picture. initView deals with the same delay by calling executePendingTransactions straight after its own commit, but changeFragment has no such protection.

Take the study step on screen and changeFragment(1) called twice before the queue runs. The first call hides the study step, finds no "ContactsFragment" and queues an add of one instance. The second call also finds no "ContactsFragment", because the first add is still waiting, and queues an add of a second instance. When the queue runs, fl_content holds two contacts fragments with the same tag. A double tap, or two results that arrive close together, could probably cause this.

The damage outlasts that moment. A tag lookup returns a single fragment, so a following changeFragment(2) hides one contacts fragment and leaves the other visible alongside the identity step. Nothing in the switching code ever reaches the leftover instance while its twin carries the same tag.

The second case involves different steps. With an empty container, changeFragment(0) followed at once by changeFragment(1) queues an add of the study step, and then the second call looks for "StudyFragment", gets null and skips the hide. Both steps end up visible in the same container. Here there is no duplicate at all, so simply refusing a repeated step number would not be enough.

The activity itself creates these fragments, so it can remember them without asking the manager. I give it one field per step and set the field at the moment the fragment is created, before the transaction is even committed. The second call then knows about the first one's fragment whether or not the queue has run. In the repeated contacts example, the first call stores and adds the instance; the second sees a non-null contactsFragment and only queues a show for it. One instance exists, and the fragment manager treats showing an already visible fragment as nothing to do.

In the mixed example the first call stores studyFragment and queues its add, and the second call queues a hide for that same object plus the add of the contacts step. Queued transactions run in the order they are committed, so the study fragment is added first and hidden afterwards, and only the contacts step remains visible. Hiding a fragment whose add is still waiting is fine for this reason: the operation is only recorded when it is called and acts on the fragment once the earlier add is done.

The obvious alternative is to call executePendingTransactions at the top of changeFragment, as initView does after its commit. I prefer not to, because the fragment manager throws when it is asked to execute transactions while it is already executing some. changeFragment is public and the steps probably call it themselves, so a call from inside a fragment's lifecycle callback would turn a display glitch into a crash. Committing synchronously has the same weakness. Remembering the instances leaves the timing of the commit as it is.

Recreation needs care, since a new activity starts with empty fields while the manager may bring back old fragments. initView already removes a restored study or contacts step, so null is the correct starting value for those two. It does not remove a restored identity step, which today is found again by its tag. I therefore read "IdentyApproveFragment" into identyFragment once, right after the pending removals have run and before initData picks a step. Without that line the field would be null and a second identity fragment would be added beside the restored one.

The hiding itself appears six times with the same null check, so I put it in a small private method, hideStep, which takes the transaction and the fragment and does nothing for a step that has not been created yet. Each case still names the two steps it hides and the one it shows. The local fg variable has no purpose left and goes away. The tags passed to add stay exactly the same, so any lookup by tag elsewhere keeps working.

Callers see no difference in signatures. The fast approve fragment opens the screen through launchActivity, and the identity and study fragments cast their activity to SchoolActivity to call showLoading; neither is touched. One assumption remains to be checked: no other code should remove one of these three fragments from the manager while the activity lives, because the field would then still point at it and a show would not bring it back. I think that is unlikely, as this activity manages the steps itself.

A test should call changeFragment(1) twice without letting the queue run in between, then execute the pending transactions and assert that exactly one contacts fragment is added and visible. A second should call changeFragment(0) and then changeFragment(1) in the same way and assert that the study fragment is hidden. A third should recreate the activity with the identity step present and assert that switching to step 2 reuses the restored fragment instead of adding another. An ordinary switch with the queue run after each call should give the same visible step as today.

@@ -24,6 +24,11 @@
  	private FrameLayout fl_content;
  	private ImageView ivBack,iv_step_bg;
 	private FragmentManager fm;
+	// The steps created so far, null until a step is first opened.
+	// A fragment whose transaction is still pending cannot be found by its tag yet.
+	private Fragment studyFragment;
+	private Fragment contactsFragment;
+	private Fragment identyFragment;
  	@Override
  	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
@@ -48,6 +53,8 @@
 		}
 		tr.commitAllowingStateLoss();
 		fm.executePendingTransactions();
+		// this step is not removed above, so keep using a restored one
+		identyFragment = fm.findFragmentByTag("IdentyApproveFragment");
 		initData();
 	}
  	
@@ -65,7 +72,7 @@
 	}
  	public void changeFragment(int fragmentType) {
  		FragmentTransaction transaction = fm.beginTransaction();
- 		Fragment fg = null;
+ 		// an earlier switch may still be pending, so rely on the fields and not on the tags
  		switch (fragmentType) {
  		case 0:
  			if(!FastApproveFragment.isContactsSuccess){
@@ -81,18 +88,13 @@
  					iv_step_bg.setImageResource(R.mipmap.ic_fast_third);
  				}
  			}
- 			if (fm.findFragmentByTag("ContactsFragment") != null) {
- 				transaction.hide(fm.findFragmentByTag("ContactsFragment"));
- 			}
- 			if (fm.findFragmentByTag("IdentyApproveFragment") != null) {
- 				transaction.hide(fm.findFragmentByTag("IdentyApproveFragment"));
- 			}
- 			fg = fm.findFragmentByTag("StudyFragment");
- 			if (fg == null) {
- 				fg = new StudyFragment();
- 				transaction.add(R.id.fl_content, fg, "StudyFragment");
+ 			hideStep(transaction, contactsFragment);
+ 			hideStep(transaction, identyFragment);
+ 			if (studyFragment == null) {
+ 				studyFragment = new StudyFragment();
+ 				transaction.add(R.id.fl_content, studyFragment, "StudyFragment");
  			} else {
- 				transaction.show(fg);
+ 				transaction.show(studyFragment);
  			}
  			break;
  		case 1:
@@ -101,38 +103,36 @@
  			}else{
  				iv_step_bg.setImageResource(R.mipmap.ic_fast_third);
  			}
- 			if (fm.findFragmentByTag("StudyFragment") != null) {
- 				transaction.hide(fm.findFragmentByTag("StudyFragment"));
- 			}
- 			if (fm.findFragmentByTag("IdentyApproveFragment") != null) {
- 				transaction.hide(fm.findFragmentByTag("IdentyApproveFragment"));
- 			}
- 			fg = fm.findFragmentByTag("ContactsFragment");
- 			if (fg == null) {
- 				fg = new ContactsFragment();
- 				transaction.add(R.id.fl_content, fg, "ContactsFragment");
+ 			hideStep(transaction, studyFragment);
+ 			hideStep(transaction, identyFragment);
+ 			if (contactsFragment == null) {
+ 				contactsFragment = new ContactsFragment();
+ 				transaction.add(R.id.fl_content, contactsFragment, "ContactsFragment");
  			} else {
- 				transaction.show(fg);
+ 				transaction.show(contactsFragment);
  			}
  			break;
  		case 2:
  			iv_step_bg.setImageResource(R.mipmap.ic_fast_third);
- 			if (fm.findFragmentByTag("StudyFragment") != null) {
- 				transaction.hide(fm.findFragmentByTag("StudyFragment"));
- 			}
- 			if (fm.findFragmentByTag("ContactsFragment") != null) {
- 				transaction.hide(fm.findFragmentByTag("ContactsFragment"));
- 			}
- 			fg = fm.findFragmentByTag("IdentyApproveFragment");
- 			if (fg == null) {
- 				fg = new IdentyApproveFragment();
- 				transaction.add(R.id.fl_content, fg, "IdentyApproveFragment");
+ 			hideStep(transaction, studyFragment);
+ 			hideStep(transaction, contactsFragment);
+ 			if (identyFragment == null) {
+ 				identyFragment = new IdentyApproveFragment();
+ 				transaction.add(R.id.fl_content, identyFragment, "IdentyApproveFragment");
  			} else {
- 				transaction.show(fg);
+ 				transaction.show(identyFragment);
  			}
  			break;
  		}
  		transaction.commitAllowingStateLoss();
+ 	}
+ 	/**
+ 	 * Hides a step in the given transaction. Does nothing for a step that was never opened.
+ 	 */
+ 	private void hideStep(FragmentTransaction transaction, Fragment step) {
+ 		if (step != null) {
+ 			transaction.hide(step);
+ 		}
  	}
  	public static void launchActivity(Activity act){
 		Intent intent = new Intent(act, SchoolActivity.class);
